Rows in the category detail list can only be tapped, and a tap always opens the site. A user who wants to pass a shop on to someone has to open it first and share from the browser. The host screen should be able to turn on long-press sharing through a new `setShareOnLongPress(boolean)` call. With it on, a long press opens the system share sheet with the item's name and url. With it off, which is the default, rows behave exactly as they do now. An item without a url should keep falling back to the normal tap.

Today each row only gets a click listener on `myHolder.layout`. That listener calls `logCategoryClick` and then `AppUtils.openUrl` with the item's name, icon, oneLiner and url. Nothing handles a long press. Since the layout is not long-clickable, a long press simply ends as an ordinary click when the finger lifts. The adapter already holds everything needed to share an item: the `CategoryItem` with its `name` and `url`, and the `activity` it was constructed with. The missing piece is a second gesture and a switch to turn it on.

I want the feature opt-in, so it sits behind a boolean field and a public setter, in the same style as `setCustomTabsSession`. The host activity builds the adapter with the four-argument constructor and then calls `setCustomTabsSession(session)`. Adding a constructor parameter would break that call, or would need an overload. A setter leaves the existing call untouched and lets the screen turn sharing on whenever it likes.

Like the custom tabs session, the flag is read when the gesture happens, not when the row is bound. Because of that, the long-click listener is installed on every bind, whatever the flag's value. When the flag is off, the listener returns false. Android then treats the press as unhandled and delivers the click on release, which is what happens now. If I installed the listener only when the flag was on, rows bound before a later `setShareOnLongPress(true)` would silently ignore it. That contradicts the promise, stated next to the session setter, that bound rows need no rebind.

The share itself goes into a private `shareCategoryItem` method placed next to `logCategoryClick`. It builds an `Intent.ACTION_SEND` of type text/plain, with the item's name as the subject and the name plus url, separated by a newline, as the text. It wraps this in `Intent.createChooser` with the name as the title. If `name` is null, the text is just the url, so the recipient never receives the word "null". The method starts the chooser from `activity` rather than `context`. The host passes `getApplicationContext()` as `context`, and starting an activity from an application context would need an extra new-task flag.

The method returns a boolean so the listener can pass it straight back. If the url is null or blank, there is nothing worth sharing. It then returns false, and the press falls through to the normal click, as the task asks. It needs an `android.content.Intent` import.

Position handling needs care. The click listener calls `items.get(holder.getAdapterPosition())` without checking the result. The new listener reads the position once and checks it against `RecyclerView.NO_POSITION` before indexing. In that case it returns true rather than false. Returning false would let the click fire afterwards, and that click would index with the invalid position. Consuming the press is the safer choice there.

Some concrete cases. Take an item named "Books" with a non-empty url, under the present code. A long press ends as a click: `logCategoryClick` sends the website-opened events and `openUrl` opens the page. With the new code and the flag off, the listener returns false and exactly the same happens. With the flag on, the chooser opens with text "Books", a newline and the url. No website-opened event is logged, since nothing was opened. For a second item whose url is an empty string, with the flag on, `shareCategoryItem` returns false, and the press still ends in the click path as it does today.

A test should pin down four things. With the flag off, a long press returns false and the item still opens. With it on, the long press returns true and starts a chooser whose wrapped intent carries `EXTRA_TEXT` as name, newline, url. A blank url returns false. Turning the flag on after binding takes effect without `notifyDataSetChanged`.

@@ -8,6 +8,7 @@
 package app.adapters;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,7 @@
      */
     private String baseUrl;
     private CustomTabsSession customTabsSession;
+    private boolean shareOnLongPress;
 
     public CategoryDetailAdapter(Context context, AppCompatActivity activity,
                                  List<CategoryItem> items, String baseUrl) {
@@ -88,6 +90,24 @@
         }
     }
 
+    /**
+     * Opens the system share sheet with the item's name and url. Returns false when the item has
+     * no url, so the long press falls through to the normal click.
+     */
+    private boolean shareCategoryItem(CategoryItem categoryItem){
+        if (categoryItem.url == null || categoryItem.url.trim().isEmpty()) {
+            return false;
+        }
+        String text = categoryItem.name == null ? categoryItem.url : categoryItem.name + "\n" + categoryItem.url;
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, categoryItem.name);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        // The activity is used rather than context, which may be the application context.
+        activity.startActivity(Intent.createChooser(shareIntent, categoryItem.name));
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 
@@ -120,6 +140,22 @@
                             items.get(holder.getAdapterPosition()).icon,items.get(holder.getAdapterPosition()).oneLiner,items.get(holder.getAdapterPosition()).url);
                 }
             });
+
+            myHolder.layout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning false leaves the press unhandled, so it ends as a normal click.
+                    if (!shareOnLongPress) {
+                        return false;
+                    }
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // Consume the press so the click listener does not run for a stale row.
+                        return true;
+                    }
+                    return shareCategoryItem(items.get(position));
+                }
+            });
         }
     }
 
@@ -138,6 +174,14 @@
         this.customTabsSession = session;
     }
 
+    /**
+     * Lets a long press on a row share the item's name and url instead of opening it. Off by
+     * default. The flag is read when the press happens, so bound rows pick it up without a rebind.
+     */
+    public void setShareOnLongPress(boolean enabled){
+        this.shareOnLongPress = enabled;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
